When view model state cannot be saved or restored, the failure is very hard to trace. Restore failures go to printStackTrace, with no hint of which view model or field was involved. The save-side message has the same gap. A marked field whose value is not one of the supported types is dropped on save without any trace, so a screen quietly comes back with missing state.

Every skipped field should be reported through the app's Logger. The report should name the declaring class and the field, and say why it was skipped. What is saved and restored stays the same.

Both walks in this class are reflective loops over fields marked with InstanceStateField. Each loop swallows every problem it meets. That is the right choice, because one bad field should not stop the rest of the state from surviving recreation. The trouble is how the problems get reported.

restoreState handles its two failure points, reading the current value and assigning the restored one, with e.printStackTrace(). That output bypasses Logger completely. It also carries only the exception. An IllegalArgumentException thrown by Field.set does not say which class owned the field, and that matters because the same view model base is used from activities, fragments, dialog fragments and bottom sheets. saveState does use Logger, but its message is the fixed prefix "保存实例失败" plus the exception, again with no field. On top of that, putValue ends its type chain with no else. Any marked value that is not an Integer, Float, Long, Double, String or Boolean is discarded without a word, including the content of an ObservableField.

I want to fix the reporting without changing what ends up in the Bundle or in the fields. The stored format under MVVM_BUNDLE is a plain map from field names to primitive or String values, and that stays exactly as it is. What changes is that each place where a field is skipped leaves one Logger.debug line. That line says which field was skipped and why.

To name a field I add a small private helper, describe. It joins field.getDeclaringClass().getName() and field.getName(). I use the declaring class rather than the runtime class of the instance on purpose. A superclass field can share its name with a subclass field, and the javadoc on saveState already warns that such names collide as keys. With the declaring class in the message, the two cases can at least be told apart in a log.

On the restore side, the read failure becomes a Logger.debug line with the "恢复实例失败" prefix, the field description and the exception. The assignment branch for plain fields gets two explicit checks before Field.set. Both cover cases where the set is certain to throw today.

The first check is a null value into a primitive field. This happens whenever a marked primitive had no entry at save time, or was never written. Today field.set(instance, null) throws and the field keeps its value. I keep that outcome, but I skip the call. The log line names the field and the value it keeps.

The second check is a non-null value whose class is not an instance of a non-primitive declared type. One example is a Long in the Bundle for a field declared as Integer. The log line then names both the declared type and the stored type, which is what anyone debugging this actually needs. I leave primitive fields out of the second check on purpose. Field.set applies unboxing and widening, so an Integer stored for a long field is accepted today, and a blanket isInstance test would wrongly reject it. Anything that still gets past both checks and fails inside Field.set is caught as before, and it is now logged with the field instead of printed.

The ObservableField branch stays as it is. Setting any value into an erased ObservableField cannot fail at this point, so there is nothing to report there.

On the save side, the read failure message keeps its "保存实例失败" prefix and gains the field description. For dropped types I considered two options. One was to have putValue return whether it stored something and let saveState decide about logging. That muddles the null case, since an empty ObservableField is a normal state and not an error. The other, which I take, is to pass the field description into putValue and log in a final else branch that only fires for a non-null value of an unsupported type. The recursive call for ObservableField passes the same description along. A nested ObservableField still unwraps, and the report names the outer marked field, not some inner object. putValue is private, so widening its signature affects no caller outside this class.

Two examples show the difference. First, take a view model with a marked field such as int count and a Bundle from an older screen that has no "count" entry. Today restoreState gets null from objectState.get, calls field.set with it, catches the IllegalArgumentException and prints a stack trace to stderr; count keeps 0. After the change, count still keeps 0. No exception is thrown, and Logger receives "恢复实例失败: no saved value for primitive field" followed by the declaring class name, ".count" and ", keeping 0".

Second, take a marked ObservableField holding an ArrayList. Today saveState unwraps it, putValue finds no matching branch, and nothing is written and nothing is said. On restore, the key is absent, so the ObservableField is set to null. After the change, the Bundle content and the restore result are identical, but at save time Logger receives a line saying that field holds unsupported type java.util.ArrayList and the value was not saved.

Some edge cases need care. A marked field that is currently null and declared as ObservableField goes through the plain branch with a null value. It is non-primitive, so neither check fires and it is set to null as before. A marked String field restored from a key that holds a String passes isInstance and is assigned as before. A boxed Integer field receiving an Integer passes too. The continue statements in the new checks sit inside the field loop, so the walk still moves on to the superclass afterwards, exactly as after a caught exception today.

Nothing outside this class needs to change. The view model classes that carry the annotation, and the MVVM base classes that call saveState and restoreState with a Bundle and the view model, keep the same entry points and get the same state back. Logger.debug is already used here with TAG and a string, and I use it in the same way. The comments in restoreState and the javadocs of restoreState and putValue currently promise "logged and skipped" in printStackTrace terms, or say nothing about reporting dropped types. I reword them so they describe what now happens.

A test should pin down four cases. A marked primitive with no saved key keeps its value and produces no exception. A marked boxed field given a value of a different wrapper type is left untouched. A marked long field restored from an Integer is still widened and assigned. A marked ObservableField holding an unsupported type writes no key into the nested Bundle. For the logging itself, it is enough to check that each of these paths reaches Logger with a message containing the declaring class and field name.

@@ -26,7 +26,9 @@
 
     /**
      * Does nothing when the Bundle has no MVVM_BUNDLE entry. Keys are plain field names, so a
-     * marked field whose key is absent reads back as null and that null is still assigned.
+     * marked field whose key is absent reads back as null and that null is still assigned, except
+     * into a primitive field, which keeps its value. Every field that cannot be read or assigned
+     * is reported through Logger with its declaring class and name, then skipped.
      */
     static void restoreState(Bundle savedInstanceState, Object instance) {
         Bundle objectState = savedInstanceState.getBundle("MVVM_BUNDLE");
@@ -50,23 +52,38 @@
                     field.setAccessible(true);
                     fieldValue = field.get(instance);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.debug(TAG, "恢复实例失败: cannot read " + describe(field) + ", " + e);
                     continue;
                 }
 
                 Object value = objectState.get(field.getName());
                 // An ObservableField keeps its instance and only its content is replaced, so
-                // anything observing it stays attached. Other fields are reassigned directly, and
-                // a failed assignment, such as null into a primitive field, is logged and skipped.
+                // anything observing it stays attached. Other fields are reassigned directly. An
+                // assignment that cannot succeed, such as null into a primitive field or a stored
+                // value of another type than the field declares, is logged with the field and the
+                // reason and skipped, leaving the field unchanged.
                 if (fieldValue instanceof ObservableField) {
                     ObservableField originField = (ObservableField) fieldValue;
                     //noinspection unchecked
                     originField.set(value);
                 } else {
+                    Class<?> fieldType = field.getType();
+                    if (value == null && fieldType.isPrimitive()) {
+                        Logger.debug(TAG, "恢复实例失败: no saved value for primitive field "
+                                + describe(field) + ", keeping " + fieldValue);
+                        continue;
+                    }
+                    // Primitive fields are left to Field.set, which unboxes and widens values.
+                    if (value != null && !fieldType.isPrimitive() && !fieldType.isInstance(value)) {
+                        Logger.debug(TAG, "恢复实例失败: " + describe(field) + " declares "
+                                + fieldType.getName() + " but the saved value is "
+                                + value.getClass().getName());
+                        continue;
+                    }
                     try {
                         field.set(instance, value);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Logger.debug(TAG, "恢复实例失败: cannot assign " + describe(field) + ", " + e);
                     }
                 }
             }
@@ -93,11 +110,11 @@
                     field.setAccessible(true);
                     fieldValue = field.get(instance);
                 } catch (Exception e) {
-                    Logger.debug(TAG, "保存实例失败" + e);
+                    Logger.debug(TAG, "保存实例失败: cannot read " + describe(field) + ", " + e);
                     continue;
                 }
 
-                putValue(objectState, field.getName(), fieldValue);
+                putValue(objectState, field.getName(), fieldValue, describe(field));
             }
             type = type.getSuperclass();
         }
@@ -106,18 +123,19 @@
     }
 
     /**
-     * Null and any type other than the six checked below write nothing. For example, an
-     * ObservableField holding Integer 3 unwraps to 3 and is stored with putInt, while one holding
-     * a List is dropped.
+     * Null writes nothing and is not reported, since an empty ObservableField is a normal state.
+     * Any other type than the six checked below also writes nothing, but is logged with the field
+     * it came from and the type that was dropped. For example, an ObservableField holding Integer 3
+     * unwraps to 3 and is stored with putInt, while one holding a List is dropped and reported.
      */
-    private static void putValue(Bundle objectState, String key, Object fieldValue) {
+    private static void putValue(Bundle objectState, String key, Object fieldValue, String source) {
         // 使用ObservableField的数据,如果为Null，则不会被存入到Bundle
         if (fieldValue instanceof ObservableField) {
             ObservableField originField = (ObservableField) fieldValue;
             Object originValue = originField.get();
             // The unwrapped value goes through the same type checks, so a nested ObservableField
             // unwraps again.
-            putValue(objectState, key, originValue);
+            putValue(objectState, key, originValue, source);
         } else if (fieldValue instanceof Integer) {
             objectState.putInt(key, (int) fieldValue);
         } else if (fieldValue instanceof Float) {
@@ -130,7 +148,18 @@
             objectState.putString(key, (String) fieldValue);
         } else if (fieldValue instanceof Boolean) {
             objectState.putBoolean(key, (boolean) fieldValue);
+        } else if (fieldValue != null) {
+            Logger.debug(TAG, "保存实例失败: " + source + " holds unsupported type "
+                    + fieldValue.getClass().getName() + ", value not saved");
         }
+    }
+
+    /**
+     * Names a marked field by its declaring class and field name, so a log line points at the
+     * exact field even when a superclass and a subclass use the same field name.
+     */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     /**
